The EPG key and request tracker quietly accepts inputs that can only come from a bug and turns them into nonsense windows. A guide window ending before or within an hour of the start day's midnight becomes a stored key with zero or negative hours. A pager call with a direction other than -1 or 1, or an index outside the loaded programmes, is silently ignored or wrongly treated as an edge hit. A programme without a start time produces a request reaching back to 1970. These cases should fail at once with messages that say what was wrong, and no window should be recorded for them.

The class does two things. For the guide, createKey turns a start and end into an EPGDataKey from the start day's midnight spanning a whole number of hours. It also remembers the key so the same window comes back as the same object. For one channel's pager, createRequest decides whether the programme at index sits at an edge of the loaded list. If it does, it builds an EpgRequest for the neighbouring day and records it in requests so the same day is asked for only once. Neither method checks that its inputs make sense, and both go on to store what they compute.

In createKey the span is Hours.hoursBetween(midnight, end).getHours(). If end is an hour or more before the start day's midnight, the span is negative. If end is less than an hour after midnight, the span is zero. Either way the key is added to keys and handed to the caller as if it were a real window. Take a start of 09:00 on some day and an end of 00:30 on the same day: midnight is 00:00, the span rounds down to 0 hours, and a zero-hour key is stored. An end at 22:00 the evening before gives -2. The live TV view model builds the end as the selected date plus a day, so it never gets here. A mistake in that arithmetic, though, would produce an empty guide window with no sign of why. I want createKey to refuse any span under one hour with an IllegalArgumentException. The message names the midnight and the end, and nothing is added to keys.

createRequest's javadoc says direction is -1 or 1. The code only tests the sign: 0 falls through every branch and returns null as if the pager were not at an edge. A 2 passes the sign test and then shifts the day by plusDays(2), which leaves a one-day gap. Only -1 and 1 are meaningful, so anything else becomes an IllegalArgumentException that quotes the value. I check this before the channel checks, because a bad direction is a caller bug whether or not programmes are loaded yet. The catch is that a direction of 0 with no channel now throws where it used to return null.

The index is only compared against the edges. With direction -1, any index at or below EDGE_DISTANCE counts as the start, so -3 passes. With direction 1, any index at or above items.size() - 1 - EDGE_DISTANCE counts as the end, so an index far past the list passes too. Either way a request goes out for a programme that is not loaded. This probably means the pager and the stored channel have drifted apart, and treating it as an edge hides that. Once the list is known to be non-empty, an index outside 0 to items.size() - 1 becomes an IndexOutOfBoundsException that gives the index and the count. The early null return for a missing or empty channel stays as it is. The view model sets the channel when it loads and may ask before any programmes exist, so that is an expected state, not a misuse.

The last gap is the programme start time. Both the edge day and, going forward, the from day are made from getStartutc() * 1000L. A programme with a start of 0 or below puts that day at or before the epoch. Suppose the first programme has no start time and the last starts on a day in 2024, with direction 1. Then from is midnight at the start of 1970, and the request spans hundreds of thousands of hours. It is also recorded in requests, so it is never asked for again until it fails. I move the conversion to start-of-day into one private helper that throws IllegalStateException when the start is not positive. It names which loaded programme, first or last, lacks the time. Both uses go through it, so the edge programme and the first programme are checked alike.

I use exceptions and not a null return for these cases because null already means "not at an edge, or already asked". Folding bugs into that answer is exactly what hides them today. The exception types follow the cause: IllegalArgumentException for bad arguments and IndexOutOfBoundsException for a bad index. IllegalStateException covers bad loaded data, because the caller's arguments are fine there and the channel it set is what is broken. All the checks run before requests.add, so a failing call leaves nothing recorded and cannot block a later valid request for the same day.

For valid input nothing changes. createKey builds the same key from the same midnight and hours and returns the stored one when it exists. createRequest computes the same day, from and span, and still returns null for no channel, no programmes, a non-edge index or a day already asked. The comment about saving with the loaded programmes stays true. The createKey javadoc gains one line and the createRequest javadoc three on what is rejected.

A test should pin down several things. A zero-hour and a negative-hour window each throw and leave no key behind, so a later valid createKey still adds a fresh one. Directions 0 and 2 throw. Indexes -1 and items.size() throw with programmes loaded. A first programme with startutc 0 throws under direction 1, and a last one does too. After any of these, a valid edge request for the same day is still created, not swallowed as a duplicate.

@@ -32,10 +32,17 @@
     /**
      * The key for the window from start's midnight to end, in whole hours; a key already asked for
      * is handed back as it is.
+     *
+     * @throws IllegalArgumentException if end is less than a whole hour after start's midnight
      */
     public EPGDataKey createKey(DateTime start, DateTime end) {
         DateTime midnight = start.withTimeAtStartOfDay();
-        EPGDataKey key = new EPGDataKey(midnight.getMillis(), Hours.hoursBetween(midnight, end).getHours());
+        int hours = Hours.hoursBetween(midnight, end).getHours();
+        if (hours < 1) {
+            throw new IllegalArgumentException("EPG window must end at least an hour after " + midnight
+                    + ", but ends at " + end);
+        }
+        EPGDataKey key = new EPGDataKey(midnight.getMillis(), hours);
         int index = keys.indexOf(key);
         if (index != -1) {
             return keys.get(index);
@@ -55,12 +62,23 @@
     /**
      * Null unless the programme at index is at the start (direction -1) or the end (direction 1)
      * of the loaded ones and the neighbouring day was not asked for yet.
+     *
+     * @throws IllegalArgumentException if direction is neither -1 nor 1
+     * @throws IndexOutOfBoundsException if index is outside the loaded programmes
+     * @throws IllegalStateException if a loaded programme the request rests on has no start time
      */
     public EpgRequest createRequest(int index, int direction, String subscriberId) {
+        if (direction != -1 && direction != 1) {
+            throw new IllegalArgumentException("Direction must be -1 or 1, got " + direction);
+        }
         if (channel == null || channel.getEpgItems() == null || channel.getEpgItems().isEmpty()) {
             return null;
         }
         List<EpgItem> items = channel.getEpgItems();
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("Programme " + index + " is outside the " + items.size()
+                    + " loaded ones");
+        }
         EpgItem edge;
         if (direction < 0 && index <= EDGE_DISTANCE) {
             edge = items.get(0);
@@ -69,9 +87,9 @@
         } else {
             return null;
         }
-        DateTime day = new DateTime(edge.getStartutc() * 1000L).withTimeAtStartOfDay().plusDays(direction);
+        DateTime day = startOfDay(edge, direction < 0 ? "first" : "last").plusDays(direction);
         // A save replaces the channel's stored programmes, so the day after is asked with the loaded ones.
-        DateTime from = direction > 0 ? new DateTime(items.get(0).getStartutc() * 1000L).withTimeAtStartOfDay() : day;
+        DateTime from = direction > 0 ? startOfDay(items.get(0), "first") : day;
         EpgRequest request = new EpgRequest(subscriberId, from.getMillis() / 1000L, 0L, Hours.hoursBetween(from, day.plusDays(1)).getHours());
         return requests.add(request) ? request : null;
     }
@@ -79,4 +97,16 @@
     public void onRequestFailed(EpgRequest request) {
         requests.remove(request);
     }
+
+    /**
+     * The midnight starting the day of item, which must have a start time; position says which
+     * loaded programme it is, for the message.
+     */
+    private static DateTime startOfDay(EpgItem item, String position) {
+        if (item.getStartutc() <= 0) {
+            throw new IllegalStateException("The " + position + " loaded programme has no start time: "
+                    + item.getStartutc());
+        }
+        return new DateTime(item.getStartutc() * 1000L).withTimeAtStartOfDay();
+    }
 }
